Photo compression before upload gives up too early. When an image is still larger than 500 KB after the quality has been stepped all the way down, compress returns null and the post cannot get its picture, even though a smaller-dimension copy would fit easily. This hits large camera photos, and it hits PNGs every time they are over the limit, because lowering the quality does nothing for them. The compressed file should come back whenever shrinking the picture to a still reasonable size would get it under the limit. Images that fit today should come out exactly as they do now.

Today compress decodes the image at mFilePath through ImageManager and then runs one loop. It writes the bitmap to a file in the temporary directory at the starting quality, lowers the level by 10, and stops when Bitmap.compress reported success and the written file is at most 512000L bytes. The only thing the loop ever changes is the quality. If every level from the starting value down to zero still gives a file over the ceiling, the loop runs out, the bitmap is recycled, and the method returns null. The editor screen calls compress(getApplicationContext(), 80), so each image gets exactly nine tries: 80, 70, down to 0. None of them changes the pixel dimensions.

That is the gap. A JPEG's size depends heavily on its pixel count. A high-resolution camera photo with a lot of detail can stay above 500 KB even at quality 0, and it is then simply refused. PNG is worse off. Android ignores the quality hint for lossless formats, so the nine attempts write the same bytes nine times, and any PNG over the limit always comes back as null. In both cases a copy at three quarters of the width and height would often fit easily. Shrinking the picture is the only lever left once quality is used up.

I want compress to keep its current behaviour as the first pass and add a second dimension to the search. First it runs the full quality ladder on the decoded bitmap, exactly as now. If that fails, it scales the bitmap down by a fixed factor and runs the same ladder again from the caller's starting level. It repeats this until a pass fits or the picture would become too small to be useful. Restarting the ladder at each size is deliberate. A smaller picture at quality 80 usually looks much better than a large one at quality 0, and the first success wins, so the result is the largest size that fits at the best quality that size allows.

I could instead drop straight to a much smaller size, or compute a target size from the overshoot of the last attempt. Either would mean guessing how JPEG size scales with area for each image. That guess is rough, and the approach would need its own fallback anyway. A fixed step of 0.75 per side roughly halves the pixel count at every step, converges quickly, and is easy to reason about. I put the factor, the minimum edge and the byte ceiling into named constants next to the upload URL. That way the three numbers that govern compression sit in one place and not as literals inside a loop.

To keep compress readable I split it into two private helpers. One runs the quality ladder for a given bitmap. It keeps the old per-attempt details: a fresh BufferedOutputStream with an 8192 buffer for each try, so the file length reflects only that attempt. It closes the stream in finally and swallows an IOException from close. It lowers the level before the size check, and it treats a false return from Bitmap.compress as a reason to try again lower. It reports success as a boolean and lets FileNotFoundException propagate, so compress can keep returning null in that case as it does today. The other helper produces the next smaller bitmap with Bitmap.createScaledBitmap and filtering turned on. It returns null when the longer side would fall below the minimum edge of 320 pixels, when either side would round to zero, or when the platform runs out of memory during the copy.

Catching OutOfMemoryError is a reasonable choice here. Making a scaled copy of a large bitmap while the original is still alive is exactly the allocation that can fail on small devices. Failing that step should end the search with null, the same result the caller already handles, and should not crash the editor. Every later step allocates less than the one before, so a failure is most likely on the first scale, where falling back to today's behaviour is the right outcome.

Bitmap lifetime needs care. ImageManager owns the decoded bitmap and im.recycle() releases it, as it did on every exit after a successful decode before. The scaled copies belong to compress. When a new copy replaces an older scaled one, the older one is recycled right away. A finally block recycles whichever scaled copy is current when the method leaves, whether through success, exhaustion or FileNotFoundException, and then calls im.recycle(). The copy is never recycled when it is the original. The loop also stops if createScaledBitmap hands back the same instance, which the platform may do when the size would not change. That case should not occur with a 0.75 factor above the minimum edge, but it is cheap to guard against.

On success the returned file is written before the finally block runs, so recycling the bitmap it came from is safe. The caller gets a File and never touches the bitmap. The output still keeps the source file's name in the temporary directory, and a failed run still leaves the last attempt on disk. Neither has changed.

There is one edge I want to keep exactly. Today a negative starting level means the loop never runs, nothing is written, and null comes back. If the new outer loop ignored that, it would shrink the picture over and over without a single encode. So the outer loop is guarded by the same mCompressLevel >= 0 condition. With a negative level nothing is scaled, nothing is written, and the result is null as before.

Here is an example with the caller's level 80. Take a detailed 4000×3000 JPEG whose quality-0 encode is still over 512000 bytes. Today compress makes nine attempts at 4000×3000 and returns null. With the new lines it makes the same nine attempts and then scales to 3000×2250. If the encode at 80 fits there, that file is returned, still at quality 80. If not, the ladder continues at 3000×2250, then at 2250×1688, and so on. The search ends with null when the next step's longer side would be under 320, or earlier if a scaled copy cannot be allocated. A 1200×900 JPEG that already fits at quality 80 gives exactly the same file as today, because the first pass is unchanged and returns before any scaling.

A PNG of 1600×1200 that is 1.5 MB today is written nine times unchanged and rejected. Now it moves to 1200×900, then 900×675, and so on, until one size is at or below the ceiling. At that point it is returned in PNG format, because the compress format still comes from the decoded file.

The deprecated sendImageFromPath checks against 500 * 1024, and its comment says this is the same ceiling compress aims for. I have it read the shared constant so the two numbers cannot drift apart, and I reword the comment to match. The class header says compress re-encodes the last file passed to sendImageFromPath. I extend that sentence so it also mentions shrinking the dimensions, and I update the Japanese description above compress to state the new fallback and the condition under which null still comes back.

A test should pin down four things. An image that fits at the starting quality gives the same dimensions and level as before. An image that fits only after scaling comes back at reduced width and height, and its file length is at most 512000. A negative starting level writes nothing and returns null. When the minimum edge is reached without success the result is null, and no scaled bitmap is left unrecycled.

@@ -5,7 +5,8 @@
  * XmlRpcCallback or FileUploadCallback and stored, and this object registers itself as the
  * callback. Each reply is sorted into an error code or a success and forwarded to the stored
  * screen, with an analytics event logged, unless that screen is null or finishing. compress
- * re-encodes the file last given to sendImageFromPath, so that call must come first.
+ * re-encodes the file last given to sendImageFromPath, first at falling quality and then at
+ * shrinking width and height, so that call must come first.
  */
 package com.fc2.fc2blog.model;
 
@@ -91,6 +92,18 @@
 	 * 画像アップロードURL
 	 */
 	private final String mImageUploadUrl       = "https://blog.fc2.com/service/uploadImageiPhone.php";
+	/**
+	 * compress が目指す上限サイズ (500 × 1024 = 512,000 bytes)
+	 */
+	private static final long			COMPRESS_LIMIT_BYTES = 500L * 1024L;
+	/**
+	 * 品質だけで収まらない場合に、縦横それぞれに掛ける縮小率
+	 */
+	private static final float			COMPRESS_SCALE_STEP = 0.75f;
+	/**
+	 * 縮小後の長辺がこの値(px)を下回る場合はそれ以上縮小しない
+	 */
+	private static final int			COMPRESS_MIN_EDGE = 320;
 
 	//-----	メソッド定義
 	public String getimageUploadUrl() {
@@ -437,8 +450,8 @@
 			// アップロード容量制限をチェック
 			Logger.d("", "imagePath size=" + new File(mFilePath).length());
 
-			// 500 × 1024 = 512,000 bytes, the same ceiling compress aims for.
-			int limitSize = 500 * 1024;
+			// The same 512,000-byte ceiling compress aims for.
+			int limitSize = (int) COMPRESS_LIMIT_BYTES;
 			if (ImageSize > limitSize) {
 				//容量超過の場合
 				mRet = CommonAppDef.RET_CODE.RET_FILESIZE_OVER; // 上限500KB合格サイズ超過した場合
@@ -688,13 +701,13 @@
 
 	/**
 	 * 画像を圧縮して一時ディレクトリに保存する
-	 * 500KB以下になるまで品質を10ずつ下げて再圧縮し、できなければnullを返す
+	 * 500KB以下になるまで品質を10ずつ下げて再圧縮し、
+	 * それでも収まらなければ縦横を縮小して同じ品質から再圧縮する。
+	 * 長辺が COMPRESS_MIN_EDGE 未満になるまで縮小しても収まらなければnullを返す
 	 */
 	public File compress(Context context, int mCompressLevel) {
 
 		Logger.d("", "compress() start!");
-
-		BufferedOutputStream bos = null;
 
 		File imgFile = new File(mFilePath);
 		// The output keeps the source file's name inside the temporary directory, so compressing
@@ -710,61 +723,114 @@
 			Bitmap.CompressFormat format = im.getCompressFormat();
 
 			// 2.bmpデータの圧縮保存
-			while( mCompressLevel >= 0){
-
-				boolean res;
-				try {
-					// A new stream per attempt truncates the file, so its length after close
-					// reflects only this attempt.
-					bos = new BufferedOutputStream( new FileOutputStream(fileWrite)
-							, 8192);
-					res = imgTemp.compress(format, mCompressLevel, bos);
-
-				} catch (FileNotFoundException e) {
-					im.recycle();
-					return null;
-				}finally{
-					if(bos != null){
-						try {
-							bos.close();
-						} catch (IOException e) {
-						}
+			// 元のサイズから始め、品質の段階を使い切るたびに縦横を縮小した画像で再挑戦する
+			Bitmap current = imgTemp;
+			try {
+				// A negative start level allows no attempt at any size, so nothing is scaled and
+				// nothing is written.
+				while( mCompressLevel >= 0 ){
+					if( compressAtQualities(current, format, mCompressLevel, fileWrite) ){
+						//500 KB以下の場合
+						Logger.d("", "imagePath file.length()=" + fileWrite.length());
+						return fileWrite;
+					}
+
+					//再度圧縮チャレンジ --- 縦横を縮小して同じ品質から
+					Bitmap scaled = scaleDownForCompress(current);
+					if( scaled == null || scaled == current ){
+						break;
+					}
+					Logger.d("", "compress() scaled to " + scaled.getWidth() + "x" + scaled.getHeight());
+					if( current != imgTemp ){
+						current.recycle();
+					}
+					current = scaled;
+				}
+			} catch (FileNotFoundException e) {
+				return null;
+			} finally {
+				// Scaled copies are recycled here; the decoded bitmap is recycled through
+				// ImageManager on each exit after a successful decode.
+				if( current != imgTemp ){
+					current.recycle();
+				}
+				im.recycle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the mInSampleSize
+	 */
+	public int getInSampleSize() {
+		return mInSampleSize;
+	}
+
+	/**
+	 * @param mInSampleSize the mInSampleSize to set
+	 */
+	public void setInSampleSize(int mInSampleSize) {
+		this.mInSampleSize = mInSampleSize;
+	}
+
+	/**
+	 * 品質を mStartLevel から10ずつ下げて fileWrite に書き出し、500KB以下になれば true を返す
+	 */
+	private boolean compressAtQualities(Bitmap bitmap, Bitmap.CompressFormat format, int mStartLevel,
+			File fileWrite) throws FileNotFoundException {
+
+		int level = mStartLevel;
+		while( level >= 0 ){
+
+			boolean res;
+			BufferedOutputStream bos = null;
+			try {
+				// A new stream per attempt truncates the file, so its length after close
+				// reflects only this attempt.
+				bos = new BufferedOutputStream( new FileOutputStream(fileWrite)
+						, 8192);
+				res = bitmap.compress(format, level, bos);
+
+			}finally{
+				if(bos != null){
+					try {
+						bos.close();
+					} catch (IOException e) {
 					}
 				}
-
-				// The level is lowered before the size check, but the check below still measures
-				// the file just written.
-				mCompressLevel -= 10;
-
-				// 512,000 bytes is 500 × 1024. A false result from Bitmap.compress also forces
-				// another, lower-quality attempt.
-				if( res && fileWrite.length() <= 512000L ){
-					//500 KB以下の場合
-					im.recycle();
-					Logger.d("", "imagePath file.length()=" + fileWrite.length());
-					return fileWrite;
-				}
-				//再度圧縮チャレンジ
-			}
-			// Reached when every quality level has been tried; the bitmap is recycled on each exit
-			// after a successful decode.
-			im.recycle();
-		}
-		return null;
-	}
-
-	/**
-	 * @return the mInSampleSize
-	 */
-	public int getInSampleSize() {
-		return mInSampleSize;
-	}
-
-	/**
-	 * @param mInSampleSize the mInSampleSize to set
-	 */
-	public void setInSampleSize(int mInSampleSize) {
-		this.mInSampleSize = mInSampleSize;
+			}
+
+			// The level is lowered before the size check, but the check below still measures
+			// the file just written.
+			level -= 10;
+
+			// A false result from Bitmap.compress also forces another, lower-quality attempt.
+			if( res && fileWrite.length() <= COMPRESS_LIMIT_BYTES ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 縦横を COMPRESS_SCALE_STEP 倍に縮小した Bitmap を返す
+	 * 長辺が COMPRESS_MIN_EDGE を下回る場合や、メモリが足りない場合は null を返す
+	 */
+	private Bitmap scaleDownForCompress(Bitmap source){
+		int width = Math.round(source.getWidth() * COMPRESS_SCALE_STEP);
+		int height = Math.round(source.getHeight() * COMPRESS_SCALE_STEP);
+
+		if( width <= 0 || height <= 0 || Math.max(width, height) < COMPRESS_MIN_EDGE ){
+			return null;
+		}
+
+		try {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		} catch (OutOfMemoryError e) {
+			Logger.e("", "scaleDownForCompress() out of memory");
+			return null;
+		}
 	}
 
 }
